The two-factor screen asks the user to pick one of the offered contacts (phone, email and any extra ones), but the shared view model only keeps the list adapter. Whenever the screen is recreated, the factory builds a fresh adapter and nothing records which contact was picked, so the choice is lost on rotation.

The view model should remember the chosen position and give back the chosen contact. The choice should survive a rebuild when the offered contact values are unchanged. It should be cleared when they differ, because the same position could then point at another entry.

Today the factory fetches the activity's shared `TwoFactorViewModel` through `ViewModelProvider` and builds a `TwoFactorContactAdapter` from the masked phone, the masked email and the two optional extras. It then stores that adapter with `setContactAdapter`. The comment in `provideViewModel` already says that every call replaces the adapter on the same instance. The view model holds nothing else about the contacts. The `ArrayList` of `TwoFactorAuthContact` objects exists only inside the private builder and is handed to the adapter's constructor.

On the calling side, the send activity calls `provideViewModel` from its setup code and assigns `getContactAdapter()` to its list. It also walks `getContactAdapter().twoFactorAuthContactList` to find a contact. That lookup is probably how it works out which entry the user tapped. A view model exists so that state survives configuration changes, yet here the one piece of user state, the chosen contact, lives nowhere that survives. After a rotation, `provideViewModel` runs again, a new adapter replaces the old one, and the user has to choose again.

I want the view model to keep the chosen position as an int, with a sentinel meaning that nothing is chosen. It should also offer a way to get the chosen `TwoFactorAuthContact` directly. To resolve a position without relying on the adapter's API, which I would rather not assume, the view model keeps the contacts list the factory builds. For that, the private builder becomes `buildContacts` and returns the `ArrayList` instead of the adapter. `provideViewModel` then builds the adapter from that list and stores both. The builder's javadoc about order and labels stays true, since the way entries are added does not change.

One option is to clear the selection on every `provideViewModel` call, but that defeats the purpose. Another is to keep it unconditionally, but that is wrong when the offered contacts change. With phone and email only, position 1 is the email. If an additional phone then appears, the order becomes phone, additional phone, email, and position 1 silently means the additional phone. So the view model records the four input values as a `List<String>` from `Arrays.asList`. It clears the selection only when the new values differ from the stored ones. `Arrays.asList` allows nulls, and `List.equals` compares element by element, so two calls with null extras compare equal.

I compare the raw values rather than the built contacts because the labels come from `activity.getString`. Those could differ after a locale change while the entries are the same, and `TwoFactorAuthContact` may not define `equals` at all. The first call always counts as a change, because the stored list starts as null. That resets to the sentinel, which is already the value at that point.

Take the inputs "+1***12", "a***@b", null, null. Today's code builds two entries and keeps nothing else. Under the new code, the user picks position 1 and `getSelectedContact()` returns the email entry. A rotation calls `provideViewModel` again with the same four values, and the position stays 1. If the second call passes "+1***34" as the optional phone, the stored list differs in its third element, so the position goes back to `NO_SELECTION` and `getSelectedContact()` returns null.

The setter has to reject positions that do not exist. It allows `NO_SELECTION`, and otherwise it requires 0 ≤ index < size of the stored contacts. Anything else throws an `IndexOutOfBoundsException` that names the index and the count. A view model created directly, as the test does with `new TwoFactorViewModel()`, has no contacts yet, so its count is 0 and only the sentinel is accepted. The getter returns null for the sentinel and also when no contacts have been stored, so it never dereferences a missing list.

`setContactAdapter` stays public and unchanged. A caller that sets an adapter directly, bypassing the factory, leaves the stored contacts and selection as they were. Only the factory is expected to set it in practice, and changing the setter's behaviour would reach beyond this option. Existing calls keep compiling: `provideViewModel` has the same signature and still returns the view model with a fresh adapter, and `getContactAdapter` still throws when unset.

The new fields are private and reached from the nested static factory, which Java permits. `NO_SELECTION` is public so the activity can compare against it. I need imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. The comment in `provideViewModel` gets a sentence saying that the selection is kept only while the values match, so it does not read as if everything is replaced on each call.

A test should pin down several cases:
- A fresh instance reports `NO_SELECTION` and a null selected contact.
- Setting index 0 without contacts throws.
- After two factory calls with equal values, a selection made between them survives.
- A call where one optional extra changes from null to a value clears it.
- With both extras present, index 3 is accepted and index 4 throws.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TwoFactorViewModel extends NetworkViewModel {
     public static final TwoFactorViewModelFactory FACTORY = new TwoFactorViewModelFactory(null);
@@ -27,6 +29,14 @@
      * null.
      */
     public TwoFactorContactAdapter contactAdapter;
+    /** Value of getSelectedContactIndex while the user has not picked a contact. */
+    public static final int NO_SELECTION = -1;
+    /** Position in the contact list the user picked, or NO_SELECTION. */
+    private int selectedContactIndex = NO_SELECTION;
+    /** Contacts the current adapter was built from, in list order. */
+    private ArrayList contacts;
+    /** Values the contacts were built from; a change clears the selection. */
+    private List<String> contactValues;
 
     public static final class TwoFactorViewModelFactory {
         private TwoFactorViewModelFactory() {
@@ -38,7 +48,7 @@
          * phone, additional phone, email, additional email. Labels come from the activity's string
          * resources.
          */
-        private final TwoFactorContactAdapter buildContactAdapter(Activity activity, String phoneNumberStarred, String emailStarred, String optionalPhone, String optionalEmail) {
+        private final ArrayList buildContacts(Activity activity, String phoneNumberStarred, String emailStarred, String optionalPhone, String optionalEmail) {
             ArrayList contacts = new ArrayList();
             String string = activity.getString(StringIds.phone_label);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -56,8 +66,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 contacts.add(new TwoFactorAuthContact(optionalEmail, string));
             }
-            TwoFactorContactAdapter contactAdapter = new TwoFactorContactAdapter(activity, contacts);
-            return contactAdapter;
+            return contacts;
         }
 
         public TwoFactorViewModelFactory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,9 +78,17 @@
             Intrinsics.checkNotNullParameter(phoneNumberStarred, "phoneNumberStarred");
             Intrinsics.checkNotNullParameter(emailStarred, "emailStarred");
             // ViewModelProvider returns the same instance for this activity, so each call replaces
-            // the adapter on that shared instance with a freshly built one.
+            // the adapter on that shared instance with a freshly built one. The selected position is
+            // kept only while the contact values stay the same, since other values may shift it.
             TwoFactorViewModel viewModel = (TwoFactorViewModel) new ViewModelProvider(mainActivity).get(TwoFactorViewModel.class);
-            viewModel.setContactAdapter(buildContactAdapter(mainActivity, phoneNumberStarred, emailStarred, optionalPhone, optionalEmail));
+            List<String> values = Arrays.asList(phoneNumberStarred, emailStarred, optionalPhone, optionalEmail);
+            if (!values.equals(viewModel.contactValues)) {
+                viewModel.selectedContactIndex = NO_SELECTION;
+                viewModel.contactValues = values;
+            }
+            ArrayList contacts = buildContacts(mainActivity, phoneNumberStarred, emailStarred, optionalPhone, optionalEmail);
+            viewModel.contacts = contacts;
+            viewModel.setContactAdapter(new TwoFactorContactAdapter(mainActivity, contacts));
             return viewModel;
         }
     }
@@ -91,4 +108,28 @@
         Intrinsics.checkNotNullParameter(twoFactorContactAdapter, "<set-?>");
         this.contactAdapter = twoFactorContactAdapter;
     }
+
+    public final int getSelectedContactIndex() {
+        return this.selectedContactIndex;
+    }
+
+    /**
+     * Accepts NO_SELECTION or a position within the contacts built by the factory; anything else
+     * throws.
+     */
+    public final void setSelectedContactIndex(int index) {
+        int count = this.contacts == null ? 0 : this.contacts.size();
+        if (index != NO_SELECTION && (index < 0 || index >= count)) {
+            throw new IndexOutOfBoundsException("Contact index " + index + " out of range for " + count + " contacts");
+        }
+        this.selectedContactIndex = index;
+    }
+
+    /** Returns the picked contact, or null when nothing is picked. */
+    public final TwoFactorAuthContact getSelectedContact() {
+        if (this.selectedContactIndex == NO_SELECTION || this.contacts == null) {
+            return null;
+        }
+        return (TwoFactorAuthContact) this.contacts.get(this.selectedContactIndex);
+    }
 }
